The keyboard poll never ends when the soft keyboard does not appear, for example with a hardware keyboard or when the user hides it. The screen keeps polling 20 times a second and never focuses the input. The poll should give up after about two seconds and focus the input anyway.

In handleMsg, message 1000 checks KeyboardUtils.isKeyboardVisible on the content root. When the keyboard is up, it calls focusInput and removes pending polls. Otherwise it sends another empty 1000 after 50 ms. Nothing else stops the loop while the activity is alive and the view is not destroyed. If the keyboard never shows, the handler re-posts forever and focusInput never runs. A user with a hardware keyboard, or one who dismissed the soft keyboard, gets an unfocused field and a handler that wakes every 50 ms for as long as the screen is open.

I want a bound on the chain. A counter field on the fragment would have to be reset when the poll stops, when the view is destroyed and whenever a new poll starts from elsewhere. Instead I carry the count in the message itself. Each re-post uses handler.obtainMessage(1000, msg.arg1 + 1, 0) with sendMessageDelayed. WeakHandler is a Handler, so both calls exist. The first message is probably posted with sendEmptyMessage and arrives with arg1 0, so every new chain starts counting from zero without extra bookkeeping. When arg1 reaches MAX_KEYBOARD_POLLS (40), the branch that handles a visible keyboard runs: the input is focused and removeMessages(1000) clears any duplicate chains, as it does today.

If the keyboard shows on the third poll, behaviour is unchanged: focus, then stop. If it never shows, the current code posts 1000 without end. With the bound, the message with arg1 40 focuses the input and stops, about two seconds after the first one. The activity check and onDestroyView's removeMessages still end the chain earlier when they apply. The comment about when the poll repeats and the class header's description of the poll both need to mention the limit.

A test should post message 1000 with the keyboard reported hidden. It should check that re-posts stop once arg1 reaches the limit and that focusInput runs exactly then. It should also check that a visible keyboard on an early poll still focuses immediately.

@@ -5,7 +5,8 @@
  * arguments (source, flag, type, from and title), which initData then uses to pick the title, the
  * button text and the show event. bindListeners attaches the touch, text and click listeners that
  * feed input back into this fragment. A WeakHandler polls message 1000 until the soft keyboard is
- * visible before focusing an input, and onDestroyView stops that poll and any running error shake.
+ * visible, or about two seconds have passed, before focusing an input, and onDestroyView stops
+ * that poll and any running error shake.
  */
 package com.ss.android.account.v2.view;
 
@@ -529,6 +530,12 @@
 
     }
 
+    /**
+     * Upper bound on keyboard polls in one chain; at 50 ms apart this gives the keyboard about two
+     * seconds to appear before the input is focused anyway.
+     */
+    private static final int MAX_KEYBOARD_POLLS = 40;
+
     @Override
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 5228, new Class[]{Message.class}, Void.TYPE)) {
@@ -540,17 +547,20 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case 1000:
-                        // poll every 50 ms until the keyboard is up, then focus the input
+                        // poll every 50 ms until the keyboard is up, then focus the input; arg1
+                        // counts the polls already made in this chain
                         boolean visible = KeyboardUtils.isKeyboardVisible(this.contentView);
-                        if (visible) {
+                        if (visible || msg.arg1 >= MAX_KEYBOARD_POLLS) {
+                            // After the last poll the input is focused even without a soft
+                            // keyboard, for example when a hardware keyboard is in use.
                             this.focusInput();
                             // removeMessages also drops any other pending 1000, so duplicate polls
                             // stop together.
                             this.handler.removeMessages(1000);
                         } else {
-                            // The poll repeats every 50 ms until the keyboard shows, the view is
-                            // destroyed or the activity goes away.
-                            this.handler.sendEmptyMessageDelayed(1000, 50L);
+                            // The poll repeats every 50 ms until the keyboard shows, the poll
+                            // limit is reached, the view is destroyed or the activity goes away.
+                            this.handler.sendMessageDelayed(this.handler.obtainMessage(1000, msg.arg1 + 1, 0), 50L);
                         }
                 }
             }
